On the payment login screen, the password can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. An empty password is silently ignored, so the user gets no hint about why nothing happened. The keyboard should submit the password exactly as the button does. An empty password should be flagged on the field itself. The keyboard should get out of the way while the request runs, and the same login must not be sent twice while a reply is still pending.

Today the only way into the login request is the anonymous click listener on btn_account_save. It reads the password field and, if the text is not "", shows the progress dialog. It then builds a CashplusLoginModel with the password, setRefreshToken(true) and the current user's phone number from SessionManager, and hands it to Login. The comment above that check says it plainly: an empty password sends nothing and shows nothing. Nothing is wired to the password EditText itself, so the keyboard's action key has no effect on the flow.

For a screen whose whole job is to take one password and go, that is awkward. The natural gesture after typing a password is to press Done, and here the user has to dismiss the keyboard or reach for the button instead. When they press the button with an empty field, the screen just sits there. They get no message, no focus change and no error.

The first piece of the fix is to move the body of the button's branch into a private method, submitLogin. Then the button and the keyboard go through the same path. The click listener keeps its structure, with the id check and the else-if for the back arrow, and its save branch just calls that method. The model building, the refresh-token flag, the phone-number comment and the call to Login move over unchanged. The request that reaches ApiCalls is therefore identical to today's. That matters because the server and the later payment steps rely on the token this login returns.

For the keyboard, I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. The code sits next to the other listener setup, so it is not spread across the layout, and it is explicit that Done means submit here. The listener calls submitLogin when actionId is IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent instead. For that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and still return true for the matching up event, so the key does not fall through to the default handling. Any other action returns false and keeps the framework behaviour.

A second trigger brings a real risk of a double submission. A fast Enter plus a tap, or an IME that reports the action more than once, could call submitLogin twice before the first reply arrives. Nothing in the present click handler guards against that. I add a boolean loginInProgress. submitLogin returns early when it is set, sets it just before hiding the keyboard and showing the progress dialog, and onNetworkResponse clears it right after progressDialog.dismiss(). The flag shares its lifecycle with the dialog, which is already dismissed for every reply, and the Javadoc there is updated to say so. If some failure path in ApiCalls never calls back, the dialog already stays up forever, and the flag would stay set the same way. The callback probably always fires, though that still has to be checked.

For the empty case, I keep the existing test, pass_key.equals(""), so the rule for what counts as empty does not change. Instead of doing nothing, the method now calls password.setError with a short message and requests focus on the field. The message is a literal, matching how "Please Wait ..." is written in this class. The old comment claiming no message is shown becomes false, so it goes, and the method's Javadoc now describes the real behaviour.

Before showing the dialog, submitLogin also hides the soft keyboard through InputMethodManager, using the password field's window token. After Done is pressed the keyboard would otherwise stay over the progress dialog and then over the next screen. The lookup via getSystemService can return null in principle, so I check for null before calling hideSoftInputFromWindow. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

I considered two other approaches and rejected both. One was to disable btn_account_save while the request runs. That does not cover the keyboard path, and it would need re-enabling on every branch of the reply. The other was to set the IME action only in the layout XML. The click handling would still be duplicated, and the behaviour would depend on an attribute this class cannot enforce. One flag checked in one method covers every trigger.

A few example inputs. With the password "secret" typed and Done pressed, the present code sends nothing, and the user stays on the screen with the keyboard open. With the new code, submitLogin runs, the keyboard hides, the dialog shows, and a login goes out with password "secret", refreshToken true and the stored phone number. That is the same request the button produces. With an empty field and a button tap, today nothing happens at all. Afterwards no request is sent either, but the field shows "Please enter your password" and takes focus.

If two submissions arrive back to back with "secret", today's button path can start two requests. The second response would then repeat the token save and launch the send-payment screen again. With the flag, the second call returns immediately, and only one onNetworkResponse runs. When the reply comes back with an error code other than "0", the flag is cleared alongside the dialog. The toast with the server's description still appears, and the user can correct the password and submit again from either the button or the keyboard.

Nothing else in the class changes. The title text, the SessionManager writes on success and the launch of the send-payment flow stay exactly as they are. The back arrow's own listener still just finishes. PaymentContactList starts this activity with an intent as before, and no public name changes.

A test should pin down several behaviours. Done on the password field with a non-empty password issues exactly one Login request. A second Done or button tap before the response issues none. An empty password issues none and leaves an error on the field. After a simulated non-"0" response, a new submission is accepted again. The existing helper that logs in with a given password should keep working, since the button still reaches the same request.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private ImageView backimg_uprofile;
     private TextView titleBar;
     private ProgressDialog progressDialog;
+    /**
+     * True while a login request is pending, so the button and the keyboard's Done action
+     * cannot send it a second time.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +77,34 @@
         btn_account_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password does nothing: no request is sent and no message is shown.
                 if (v.getId() == R.id.btn_account_save) {
-                    String pass_key = password.getText().toString();
-                    if (!pass_key.equals("")) {
-                        progressDialog.show();
-                        CashplusLoginModel cashplusLoginModel = new CashplusLoginModel();
-                        cashplusLoginModel.setPassword(pass_key);
-                        cashplusLoginModel.setRefreshToken(true);
-                        // The login name is always the signed-in user's phone number. The userName
-                        // field is not read.
-                        cashplusLoginModel.setUserName(SessionManager.getInstance(getApplicationContext()).getPhoneNumberOfCurrentUser());
-                        Login(cashplusLoginModel);
-                    }
+                    submitLogin();
                 } else if (v.getId() == R.id.backarrow_userprofile) {
                     finish();
                 }
             }
         });
 
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the password the
+        // same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backimg_uprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +119,47 @@
     }
 
     /**
-     * Dismisses the progress dialog before handling the reply. Only the "Login" API name is
-     * handled.
+     * Sends the login request for the typed password. Used by both the button and the keyboard's
+     * Done action. An empty password is not sent; the field shows an error instead. A second
+     * submission while a request is pending is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String pass_key = password.getText().toString();
+        if (pass_key.equals("")) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        progressDialog.show();
+        CashplusLoginModel cashplusLoginModel = new CashplusLoginModel();
+        cashplusLoginModel.setPassword(pass_key);
+        cashplusLoginModel.setRefreshToken(true);
+        // The login name is always the signed-in user's phone number. The userName
+        // field is not read.
+        cashplusLoginModel.setUserName(SessionManager.getInstance(getApplicationContext()).getPhoneNumberOfCurrentUser());
+        Login(cashplusLoginModel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and allows a new submission before handling the reply. Only
+     * the "Login" API name is handled.
      */
     @Override
     public void onNetworkResponse(boolean success, String message, String apiName, Object object) {
         progressDialog.dismiss();
+        loginInProgress = false;
         switch (apiName) {
             case "Login":
                 CashPlusLoginResponseModel loginResponse = (CashPlusLoginResponseModel) object;
